The public-call tests each check a single happy case, which leaves most of each helper's behaviour unpinned. The history test never clears an already empty table or inserts after a full clear. The ad filter is never given several packages that are not installed, so its order is unchecked. HMAC rests on one test vector and XPath on one path. The error box is only tried with a title wider than its single item. PushData is never read without msg, and the notice dialog's title and positive button are unchecked. The tests should cover these cases so regressions show up.

Each test in this class calls one public helper with one input and checks one outcome. That is enough to show the helper runs, but not enough to show it behaves. Most of these helpers have a second branch or a second shape of input that nothing exercises. I want to add those inputs, next to the tests that already cover each helper, without touching what those tests assert.

I start with the history test. It inserts twice, moves every row back by 25 hours, inserts again, deletes the newest row by id, and ends by clearing everything. deleteHistoryAll returns 4 for the four rows left, so it probably returns the number of rows deleted. The test stops there. Two things are open after the clear. Calling deleteHistoryAll on an empty table should then return 0. Inserting again should start a fresh timeline. The timeline check probably looks for a T row for today, and the clear removed all of them, so one more insert of "S" should give T then S, just as the very first insert did. Today the test ends on an empty list. With the new lines it goes on to expect 0 from the second clear and then Arrays.asList("T", "S").

Next is getNotInstallServiceAd. The test passes one installed and one missing package and gets back a single ad. That cannot tell whether the filter keeps the order of its input, and callers that show ads in a fixed order probably depend on it. I want a case where the installed package sits between two missing ones: "com.example.first", "com.example.installed", "com.example.second". The expected result is a list of size 2 with first at index 0 and second at index 1. I also want the case where nothing is installed, so every ad comes back. Both tests would repeat the same three lines that build a PackageInfo and install it through the shadow package manager, so I move those lines into a small install helper and have the existing test call it. Its assertions stay exactly as they are.

For the HMAC I see one weakness. The single vector uses the key "key", and a digest that happens to match one input is weak evidence. I add the RFC 2202 HMAC-SHA1 test case 2: key "Jefe", data "what do ya want for nothing?", digest effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. It is a published vector, so the expected text needs no working out, and its key has a different length from "key". I also want to show that the key actually takes part in the result. I compute the MAC of the fox sentence under "key" and under "kez". Both must be 40 lowercase hex digits, checked with the pattern [0-9a-f]{40}, and the two must differ. The existing vector already has a byte, 0a, that needs a leading zero, so padding is already covered, and I leave that test alone.

The XPath test reads Name from a document that only has Name. I build one with a Price sibling next to Name, so "/Shop/Other/Item/Price" should give "3" and the Name lookup should still give "Cup". A path that skips the Other level, "/Shop/Item/Price", matches nothing. Going by the existing comment, it should give the empty string, not null. This shows that get follows the full path rather than searching the tree for any matching element name.

The error box test has the most room. The current case only covers a title longer than its one item, so the title sets the width. The opposite case, an item wider than the title, is where a box drawer most likely goes wrong. A long item could overflow the border, or the top line could stay at the title's width while the item lines grow. I want a second test with the short title "IO" and two items, "short" and "connection reset by peer". It should expect four lines, all as long as the top line. The top line should contain "[IO]" and be longer than "+-[IO]-+", so the item, not the title, set the width. Each item's text should appear on its own line, in order.

Both box tests need the same structural checks: line count, equal widths, bracketed title. So I pull those into a helper that takes the tag, the title and the item count and returns the lines. The existing test then calls it with "BOX", "Network failure" and 1. It still asserts the exact top line "+-[Network failure]-+" afterwards, so nothing it checked before is weaker. The count of 3 becomes items plus 2, which is the same number for one item. The width loop is the same loop, now in the helper. The helper adds one check, that the title in brackets appears in the top line, which the old exact match already implied for that case. I give the new test its own tag, "WIDE", so its lines never mix with the "BOX" lines.

I have to be careful about how much I infer about the box format. I only know the one exact line the current test asserts. I do not assert the exact top border for the wide case, because where the extra dashes go is not something I can take from these lines. I only assert what follows from the existing rule that every line matches the top line's length. The top line must then be at least as wide as the widest item line. The item line holding "connection reset by peer" is longer than "+-[IO]-+", so the top line must be too.

PushData is only read with msg present. The other half is a payload without msg. Gson leaves a field alone when its key is absent, so msg should probably stay null, assuming PushData does not give it a default. Gson also skips unknown keys by default, so a payload with an extra field next to msg should still fill msg. I use a neutral key name, "unused", for the missing-msg case, and an extra numeric "id" key next to msg for the other. I picked names that are unlikely to collide with a typed field in PushData. If one did, a number still converts to a string field, so the msg assertion would not be disturbed.

The notice dialog test checks the negative button both ways and the message of the second dialog. The title and the positive button are passed in but never checked. I add checks that the first dialog's title reads "Notice", via the shadow's getTitle, and that its positive button reads "OK". For the second dialog, where the negative button is GONE, the positive button should still be VISIBLE. That rules out a version that hides both buttons when the negative label is null.

The assertions need two new static imports from JUnit: assertTrue for the width, content and pattern checks, and assertNotEquals for the two keys. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNull, so no new library comes in.

I considered a few other things and left them out. I did not insert history with a type other than "S", because the only types these lines show are S and T, and I would be guessing what a third one means. I did not test an empty key or an empty message for the HMAC, because the key case depends on how the underlying Mac treats an empty secret, which these lines do not show. I did not add an XPath case with several matching nodes, since whether get returns the first match or joins them is not something these lines settle.

Every earlier assertion survives unchanged, either in its test or in the shared helper. The new tests build their own input the same way the old ones do, so they stay independent of each other and of test order, which the class comment promises. A failure in any of them now points at one behaviour: order of the ad filter, key dependence of the MAC, full-path matching, box width driven by items, Gson's handling of a missing key, or the dialog's title and positive button.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicCallsTest extends AppTestBase {
@@ -69,6 +71,27 @@
 		return ads;
 	}
 
+	private static void install(Context context, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Checks the shape shared by every box that Logger.errorBox writes: one line per item between
+	 * a top and a bottom border, every line as long as the top one, and the title bracketed in
+	 * the top border. Returns the lines for further checks.
+	 */
+	private static List<ShadowLog.LogItem> boxLines(String tag, String title, int items) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+		assertEquals(items + 2, lines.size());
+		assertTrue(lines.get(0).msg, lines.get(0).msg.contains("[" + title + "]"));
+		for (ShadowLog.LogItem line : lines) {
+			assertEquals(line.msg, lines.get(0).msg.length(), line.msg.length());
+		}
+		return lines;
+	}
+
 	@Test
 	public void historyGetsOneTimelineRowADayAndDeletes() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -106,14 +129,17 @@
 		// Four rows remain: two T and two S.
 		assertEquals(4, db.deleteHistoryAll());
 		assertEquals(0, historyTypes(db).size());
+		// Clearing an empty history deletes nothing.
+		assertEquals(0, db.deleteHistoryAll());
+		// With every T row gone, the next insert starts a new timeline again.
+		db.insertHistory(source, "S");
+		assertEquals(Arrays.asList("T", "S"), historyTypes(db));
 	}
 
 	@Test
 	public void notInstalledServiceAdsLeaveOutInstalledApps() {
 		Context context = RuntimeEnvironment.getApplication();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(context.getPackageManager()).installPackage(installed);
+		install(context, "com.example.installed");
 
 		// One package is installed and one is not, and only the one not installed comes back.
 		List<ServiceAdData> notInstalled = Util.getNotInstallServiceAd(context, serviceAds("com.example.installed", "com.example.other"));
@@ -124,6 +150,22 @@
 	}
 
 	@Test
+	public void notInstalledServiceAdsKeepTheirOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		install(context, "com.example.installed");
+
+		// The installed package sits between two that are not installed, and both of those come
+		// back in the order they were given.
+		List<ServiceAdData> notInstalled = Util.getNotInstallServiceAd(context,
+				serviceAds("com.example.first", "com.example.installed", "com.example.second"));
+		assertEquals(2, notInstalled.size());
+		assertEquals("com.example.first", notInstalled.get(0).packageName);
+		assertEquals("com.example.second", notInstalled.get(1).packageName);
+		// With none of them installed, every ad comes back.
+		assertEquals(2, Util.getNotInstallServiceAd(context, serviceAds("com.example.first", "com.example.second")).size());
+	}
+
+	@Test
 	public void hmacIsLowercaseHex() throws Exception {
 		// HMAC-SHA1 gives a 20-byte digest, so the expected text is 40 lowercase hex digits, two
 		// per byte.
@@ -132,6 +174,19 @@
 	}
 
 	@Test
+	public void hmacMatchesRfc2202AndDependsOnTheKey() throws Exception {
+		// RFC 2202 test case 2 for HMAC-SHA1, with a key of a different length from "key".
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+				XmlUtil.generateHMac(XmlUtil.HMAC_SHA1, "Jefe", "what do ya want for nothing?"));
+		// One changed key character gives a different digest in the same lowercase hex form.
+		String message = "The quick brown fox jumps over the lazy dog";
+		String withKey = XmlUtil.generateHMac(XmlUtil.HMAC_SHA1, "key", message);
+		String withOtherKey = XmlUtil.generateHMac(XmlUtil.HMAC_SHA1, "kez", message);
+		assertTrue(withOtherKey, withOtherKey.matches("[0-9a-f]{40}"));
+		assertNotEquals(withKey, withOtherKey);
+	}
+
+	@Test
 	public void xpathLookupsFindANestedValueOrNothing() throws Exception {
 		XmlData shop = new XmlData("<Shop><Other><Item><Name>Cup</Name></Item></Other></Shop>");
 		assertEquals("Cup", shop.get("/Shop/Other/Item/Name"));
@@ -140,22 +195,45 @@
 	}
 
 	@Test
+	public void xpathLookupsReadSiblingsAndNeedEveryLevel() throws Exception {
+		XmlData shop = new XmlData("<Shop><Other><Item><Name>Cup</Name><Price>3</Price></Item></Other></Shop>");
+		assertEquals("Cup", shop.get("/Shop/Other/Item/Name"));
+		assertEquals("3", shop.get("/Shop/Other/Item/Price"));
+		// Skipping the Other level matches nothing, so the lookup gives the empty result.
+		assertEquals("", shop.get("/Shop/Item/Price"));
+	}
+
+	@Test
 	public void errorBoxIsAsWideAsATitleWiderThanItsItems() {
 		Logger.errorBox("BOX", "Network failure", new String[] {"timeout"});
-		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("BOX");
-		assertEquals(3, lines.size());
 		// One item gives three lines. The title sits bracketed in the top border, and every line
 		// must match the top line's length, so a title longer than its items sets the width.
+		List<ShadowLog.LogItem> lines = boxLines("BOX", "Network failure", 1);
 		assertEquals("+-[Network failure]-+", lines.get(0).msg);
-		for (ShadowLog.LogItem line : lines) {
-			assertEquals(line.msg, lines.get(0).msg.length(), line.msg.length());
-		}
+	}
+
+	@Test
+	public void errorBoxGrowsToItsWidestItem() {
+		Logger.errorBox("WIDE", "IO", new String[] {"short", "connection reset by peer"});
+		// Two items give four lines, each item on its own line in the order given.
+		List<ShadowLog.LogItem> lines = boxLines("WIDE", "IO", 2);
+		assertTrue(lines.get(1).msg, lines.get(1).msg.contains("short"));
+		assertTrue(lines.get(2).msg, lines.get(2).msg.contains("connection reset by peer"));
+		// The longer item is wider than the bare bracketed title, so the item sets the width.
+		assertTrue(lines.get(0).msg, lines.get(0).msg.length() > "+-[IO]-+".length());
 	}
 
 	@Test
 	public void pushDataReadsMsg() {
 		// Gson fills the public msg field from the JSON key of the same name.
 		assertEquals("Update ready", new Gson().fromJson("{\"msg\":\"Update ready\"}", PushData.class).msg);
+	}
+
+	@Test
+	public void pushDataLeavesMsgNullWhenTheKeyIsMissing() {
+		// Without a msg key the field stays null, and keys PushData does not know are skipped.
+		assertNull(new Gson().fromJson("{\"unused\":\"Update ready\"}", PushData.class).msg);
+		assertEquals("Update ready", new Gson().fromJson("{\"id\":7,\"msg\":\"Update ready\"}", PushData.class).msg);
 	}
 
 	@Test
@@ -163,6 +241,8 @@
 		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 		activity.showNoticeDialog("Notice", "Update now?", "OK", "Later", null, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -172,5 +252,7 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Closing soon", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Hiding the negative button leaves the positive one shown.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 }
